Requests sent through the VK executor carry the API version and the script, but nothing about the language the user reads. VK therefore decides by itself which language to use for names, titles and error texts, and that need not match the language of the app. Let whoever creates the executor optionally say which locale replies should be in, and have every request from that executor ask VK for that language. When no locale is given, or the locale has no language, requests must go out exactly as they do today, and existing callers must keep working unchanged.

The URL that sendRequest puts together has two parameters after the method name: v, taken from API_VERSION, and code, which holds the encoded script. Neither tells VK what language the user reads. The constructor takes only a token and an OAuth20Service, so a caller has no way to state a preference either. VK is left to choose, and the choice probably rests on the account or on some default of its own, which an app with its own locale cannot influence.

VK has a general request parameter for this, lang, which takes a language code and applies to localised data such as names and place titles, and to error texts. Since execute is an ordinary method call, lang belongs beside v in the same query string. I expect the calls made inside a script to follow it as well, but that is VK's behaviour and still has to be checked against the live service. Nothing in the Java code depends on the answer.

A caller could try to work around the gap in the script, but that does not go far. Whatever is passed as executeCode is wrapped as an expression between return and a semicolon and then encoded as a whole, so it can never become a separate query parameter. The choice has to enter where the URL is built.

I want the preference to belong to the executor and not to each call. One executor serves one token, and the language of the person behind it rarely differs between two requests. VKManagerLoginHelper keeps its executor in a field and creates it with the token and the service, so a value given at construction covers all the requests it makes. The field can then be final like the others. The cost is that a user who switches language while the executor is alive keeps the old one until a new executor is created, which I accept and state in the constructor's Javadoc.

For the type I take java.util.Locale over a bare string. An Android app already has one at hand, and it saves callers from guessing whether VK wants ru, RU or ru_RU: getLanguage returns just the language part. A locale can also lack a language, as Locale.ROOT does, where getLanguage returns an empty string. Sending an empty lang would be a different request from sending none, so I store null in that case and treat it like no preference. I do not keep a table of the languages VK supports, because it would age with the service; a code VK does not know is passed on, and how VK answers it also needs a check.

The two-argument constructor stays with the same signature and delegates with null, so the call in VKManagerLoginHelper compiles as before and gets an executor without a preference. Building the URL now has a conditional part, so I move it into a private method, buildExecuteUrl, and leave sendRequest with the call and its existing handling of UnsupportedEncodingException. That handler still produces a VKRequestException with code 0 and the exception's message. The language goes through URLEncoder too, since the Locale constructors accept arbitrary text, and I keep joining strings with plus so that the API version is rendered the same way as now.

Take the script API.users.get() as an example. The present lines encode it as return+API.users.get%28%29%3B, so the query has v with the API version and then code with that text, whatever locale the app runs in. With new Locale("ru", "RU") the new lines give v, then lang=ru, then code with the identical text. With the old constructor, with a null locale or with Locale.ROOT, mLanguage is null, the lang step is skipped, and the resulting string matches today's character for character, including the ampersand right after the question mark.

The header comment lists what sendRequest adds to the request, so it has to mention the optional language or it would be incomplete. The remark about callers passing only an expression moves along with the encoding it explains.

A test should capture the request handed to the OAuth service, probably with a mocked OAuth20Service, and look at its URL. The cases worth pinning are the two-argument constructor producing no lang at all, a locale with language and country producing only the language code, Locale.ROOT behaving like null, and the code parameter being the same in all of them. Comparing the complete URL in the case without a preference is the most useful check, since that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Runs VKScript code on VK's execute method using a stored OAuth 2 token. sendRequest wraps the
- * code in a return statement, URL-encodes it, adds the API version, then signs and sends a GET
- * request. It checks both the HTTP status and the error object VK may put in a successful body.
+ * code in a return statement, URL-encodes it, adds the API version and, if the executor was given
+ * a locale, the language VK should reply in, then signs and sends a GET request. It checks both
+ * the HTTP status and the error object VK may put in a successful body.
  * Every failure is logged and surfaces as VKRequestException, with code 0 when no VK error code is
  * available.
  */
@@ -23,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import logging.Logger;
 
@@ -36,25 +38,38 @@
 
     private final OAuth20Service mOAuthService;
     private final OAuth2AccessToken mAccessToken;
+    /**
+     * Language code sent with every request, or null to let VK choose the language.
+     */
+    @Nullable
+    private final String mLanguage;
     private final Gson mGson = new Gson();
 
     public VKRequestExecutor(@NonNull OAuth2AccessToken accessToken, OAuth20Service oAuth20Service) {
+        this(accessToken, oAuth20Service, null);
+    }
+
+    /**
+     * @param locale locale whose language VK should use for localised data and error texts. It is
+     *               fixed for the life of the executor. With null, or a locale without a language,
+     *               VK chooses the language itself.
+     */
+    public VKRequestExecutor(@NonNull OAuth2AccessToken accessToken, OAuth20Service oAuth20Service, @Nullable Locale locale) {
         mAccessToken = accessToken;
         mOAuthService = oAuth20Service;
+        // Locale.ROOT and the like have an empty language, which must not be sent as a value.
+        mLanguage = locale == null || locale.getLanguage().isEmpty() ? null : locale.getLanguage();
     }
 
     @Nullable
     public Response sendRequest(@NonNull String executeCode) throws OAuthException, VKRequestException {
-        final String executeCodeEncoded;
+        final String url;
 
         try {
-            // Callers pass only an expression: code x is sent as return x; in encoded form.
-            executeCodeEncoded = URLEncoder.encode("return " + executeCode + ";", "utf-8");
+            url = buildExecuteUrl(executeCode);
         } catch (UnsupportedEncodingException e) {
             throw new VKRequestException(0, e.getMessage());
         }
-
-        final String url = URL_HOST_METHOD + "execute?&v=" + API_VERSION + "&code=" + executeCodeEncoded;
 
         Response response = null;
         try {
@@ -85,4 +100,21 @@
 
         return response;
     }
+
+    /**
+     * Builds the URL of an execute call. The lang parameter is left out when no language is set.
+     */
+    @NonNull
+    private String buildExecuteUrl(@NonNull String executeCode) throws UnsupportedEncodingException {
+        String url = URL_HOST_METHOD + "execute?&v=" + API_VERSION;
+
+        if (mLanguage != null) {
+            url += "&lang=" + URLEncoder.encode(mLanguage, "utf-8");
+        }
+
+        // Callers pass only an expression: code x is sent as return x; in encoded form.
+        url += "&code=" + URLEncoder.encode("return " + executeCode + ";", "utf-8");
+
+        return url;
+    }
 }
